Every time a poll returns an instance set that differs from the last one reported, the proxy calls the callback at once. A single odd answer, such as a momentarily empty list or one instance missing for one poll, therefore reaches callers. A caller that rebuilds its node list from the callback then drops and re-adds nodes for nothing. Users should be able to require that a new set be seen on several consecutive successful polls before it is reported, through a `setConfirmTimes(int)` setting. The default must keep today's behaviour of reporting at once.

Today each pass of run() copies the callback mapping and queries every name. It builds a map keyed by host name, instance id and port and compares it with localInstancesCache. The only test is queryedInstance.equals(cachedInstances). If the maps differ, the cache is replaced and bnsCallback.callback is invoked with the full list in the same pass. No memory spans passes beyond the last reported set, so the proxy cannot tell a lasting change from a one-poll blip.

That matters for the kind of caller this class serves. The node managers register a callback and set an interval. They most likely rebuild their node list from whatever list arrives. Say a name normally has instances A and B, and one query briefly returns only A, or returns nothing. With a 1000 ms interval the caller first loses B, or everything. About a second later B comes back, and the caller has churned twice with nothing really changed.

The fix is a per-name confirmation. A set that differs from the reported one becomes a pending change and carries a count. Each later successful poll that returns the same set raises the count. The callback fires once the count reaches the configured number. A poll that returns yet another new set restarts the count with that set. A poll that returns the reported set again drops the pending change, because the blip is over. I keep the pending state in a separate ConcurrentHashMap beside localInstancesCache, with a small private holder for the pending instance map and its count.

The setting is an int called confirmTimes with a default of 1. confirmChange returns true at once when confirmTimes is at most 1, so the default, zero and negative values all keep today's immediate reporting. Existing callers never call the setter and get exactly the callbacks they get now. I considered a narrower option that only holds back empty results. A flapping single instance causes the same churn, though, and the general rule covers the empty case anyway. One knob is simpler to explain.

A name that has not been seen yet has cachedInstances null. That first poll reports at once regardless of confirmTimes, because there is no earlier state to protect. A freshly registered caller should get its initial list on the next poll, as it does today. The unRegister comment depends on this: after a name is unregistered its cache is dropped, so if it is registered again, the callback fires on the next poll even when the instances are unchanged. That stays true.

Failures need a decision. Today an exception from queryInstances is logged at warn level and that name's cache is left as it was. I leave the pending change alone as well. A failed query is not an observation, so it neither counts toward a confirmation nor resets one. A null result still becomes an empty list and counts as a real observation of the empty set, as it does now for change detection.

The order around the callback keeps today's semantics. When a change is confirmed, the pending entry is removed and the cache is updated before bnsCallback.callback runs. A callback that throws therefore still does not get the same change again. The callback receives the list from the poll that completed the confirmation, so it never sees a stale list from an earlier poll.

To keep run() readable I move the per-name work out of the loop into a private checkService method. The key building goes into toInstanceMap and the counting into confirmChange. The loop body shrinks to one call inside the existing try and catch. checkService declares throws Exception. It is only called inside that catch of Exception, so it does not matter whether queryInstances or callback declares checked exceptions. The snapshot iteration, the sleep arithmetic and the empty-mapping branch stay as they are.

Cleanup has to cover the new map. unRegister removes each name's pending change next to its cache entry. unRegisterAll clears the pending map along with the other two. stop() goes through unRegisterAll, so it clears all three as well. The race that already exists for the cache applies equally here. An unRegister during a pass can be undone by that pass writing the entry back. I am not widening it, and a leftover pending entry for an unregistered name is never read, because the name is no longer in the snapshot.

Here is a worked example with confirmTimes 3 and A and B reported. The polls return {A}, {A}, {A}. Today the first poll calls back with [A]. With the new lines the first two polls only log that the change was seen 1 of 3 and 2 of 3 times, and the third calls back with [A]. With the polls {A}, {A,B}, {A}, today calls back three times, with [A], [A,B] and [A]. With the new lines the second poll matches the cache and drops the pending entry, the third starts a new count at 1, and nothing is reported.

Another case is a changed set that alternates between two new values, such as {A}, {A,C}, {A}, {A,C}. The count restarts on every poll and never reaches 3, so nothing is reported until one of them holds. That is the intended trade-off, and the setter's javadoc says that n consecutive identical results are needed.

Like interval, the new field is a plain field written by a setter and read on the polling thread. Callers probably set it before start(), as they already do with setInterval, so I follow the same pattern rather than making only this field volatile. The header comment of the class describes the comparison and says stop() clears both maps. Both become incomplete, so I rewrite that passage to mention the confirmation rule, the immediate first report and the third map. The exception comment in run() moves with the code and now mentions pending changes.

A test should set the interval low and confirmTimes to 3 against a query that can be scripted. It should check that the first poll of a new name calls back once immediately. A changed set should call back only on its third consecutive appearance, and a one-poll blip followed by the old set should never call back. A query exception between two identical results should neither advance nor reset the count. A second test should leave confirmTimes unset and check that every change is reported on the poll where it first appears. That pins down the unchanged default.

@@ -3,8 +3,12 @@
  * callback when that name's instance set changes. A caller first invokes start(), then registers
  * callbacks; each service name a callback returns is mapped to that callback. On each pass, run()
  * takes a snapshot of the mapping, queries every name through the InstanceQuery, keys the results
- * by host name, instance id and port, and compares them with a per-name cache. stop() sets the
- * closed flag, clears both maps and shuts the executor down.
+ * by host name, instance id and port, and compares them with a per-name cache. A changed set is
+ * reported at once by default; with setConfirmTimes(n) above 1 it is reported only after n
+ * consecutive successful polls return that same set, so a short glitch or a flapping instance
+ * does not reach the callback. A name's first poll is always reported at once. stop() sets the
+ * closed flag, clears the registrations, the cache and the pending changes, and shuts the
+ * executor down.
  */
 package com.baidu.driver4j.bns;
 
@@ -42,6 +46,14 @@
 
     //本地实例缓存
     private final Map<String, Map<String, Instance>> localInstancesCache = new ConcurrentHashMap<String, Map<String, Instance>>();
+
+    /**
+     * 变更确认次数，默认1次，即查询到变化后立即回调
+     */
+    private int confirmTimes = 1;
+
+    //待确认的变更，服务名-连续查询到的同一新实例集合
+    private final Map<String, PendingChange> pendingChanges = new ConcurrentHashMap<String, PendingChange>();
 
     /**
      * Created by start(). checkStart() tests only that this is non-null, so register, unRegister
@@ -127,8 +139,10 @@
                 LOGGER.info("Unregister callback for service name:'" + serviceName + "'");
             }
             // Dropping the cache means that if the name is registered again, its callback fires on
-            // the next poll even when the instances are unchanged.
+            // the next poll even when the instances are unchanged. A change still waiting for
+            // confirmation is dropped with it.
             localInstancesCache.remove(serviceName);
+            pendingChanges.remove(serviceName);
         }
     }
 
@@ -139,6 +153,7 @@
         checkStart();
         callbackMapping.clear();
         localInstancesCache.clear();
+        pendingChanges.clear();
     }
 
     /**
@@ -226,40 +241,12 @@
 			Iterator<Map.Entry<String, BNSCallback>> iterator = callbacks.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<String, BNSCallback> entry = iterator.next();
-				String serviceName = entry.getKey();
-				BNSCallback bnsCallback = entry.getValue();
-				Map<String, Instance> cachedInstances = localInstancesCache.get(serviceName);
-				
 				try{
 					// Each name is queried on its own. An exception is logged at warn level and
-					// the pass moves on, leaving that name's cache as it was, so the next
-					// successful poll is compared with the last good result.
-					List<Instance> instanceByService = instanceQuery.queryInstances(serviceName);
-					// Keyed by each instance's host name, instance id and port. Change detection
-					// compares these maps, while the callback receives the full list.
-					Map<String, Instance> queryedInstance = new HashMap<String, Instance>();
-					if(instanceByService == null){
-						// A null result becomes an empty list, so a callback never receives null.
-						instanceByService = new ArrayList<Instance>();
-					}else{
-						for(Instance instance : instanceByService){
-							queryedInstance.put(instance.getHostName() + ":" + instance.getInstanceId() + ":" + instance.getPort(), instance);
-						}
-					}
-					// cachedInstances is null for a name not seen yet, so the first successful
-					// poll always calls back, even with an empty list. HashMap.equals also
-					// compares the values with Instance.equals.
-					if(!queryedInstance.equals(cachedInstances)){
-						// The cache is updated before the callback runs, so if the callback
-						// throws, the same change is not reported again.
-						localInstancesCache.put(serviceName, queryedInstance);
-						LOGGER.info("Call back change for service name '" + serviceName + "'");
-						bnsCallback.callback(serviceName, instanceByService);
-					}else{
-						if(LOGGER.isDebugEnabled()){
-							LOGGER.debug("Check found no change for service name '" + serviceName + "'");
-						}
-					}
+					// the pass moves on, leaving that name's cache and any pending change as they
+					// were, so the next successful poll is compared with the last good result and
+					// a failed query neither counts toward nor resets a confirmation.
+					checkService(entry.getKey(), entry.getValue());
 				}catch (Exception e){
 					LOGGER.warn(e.getMessage(), e);
 				}
@@ -281,6 +268,85 @@
     }
 
     /**
+     * 查询一个服务名的实例并与本地缓存比较，变化经确认后回调
+     *
+     * @param serviceName 服务名
+     * @param bnsCallback 回调方法
+     */
+    private void checkService(String serviceName, BNSCallback bnsCallback) throws Exception {
+        List<Instance> instanceByService = instanceQuery.queryInstances(serviceName);
+        if(instanceByService == null){
+            // A null result becomes an empty list, so a callback never receives null.
+            instanceByService = new ArrayList<Instance>();
+        }
+        // Keyed by each instance's host name, instance id and port. Change detection compares
+        // these maps, while the callback receives the full list.
+        Map<String, Instance> queryedInstance = toInstanceMap(instanceByService);
+        Map<String, Instance> cachedInstances = localInstancesCache.get(serviceName);
+        // HashMap.equals also compares the values with Instance.equals.
+        if(queryedInstance.equals(cachedInstances)){
+            // Back to the reported set, so a change still waiting for confirmation is dropped.
+            if(pendingChanges.remove(serviceName) != null){
+                LOGGER.info("Change for service name '" + serviceName + "' not confirmed, instances are back to the reported state");
+            }else if(LOGGER.isDebugEnabled()){
+                LOGGER.debug("Check found no change for service name '" + serviceName + "'");
+            }
+            return;
+        }
+        // cachedInstances is null for a name not seen yet, so the first successful poll always
+        // calls back at once, even with an empty list and whatever confirmTimes is.
+        if(cachedInstances != null && !confirmChange(serviceName, queryedInstance)){
+            return;
+        }
+        pendingChanges.remove(serviceName);
+        // The cache is updated before the callback runs, so if the callback throws, the same
+        // change is not reported again.
+        localInstancesCache.put(serviceName, queryedInstance);
+        LOGGER.info("Call back change for service name '" + serviceName + "'");
+        bnsCallback.callback(serviceName, instanceByService);
+    }
+
+    /**
+     * 按主机名、实例ID和端口组织实例
+     *
+     * @param instances 查询到的实例
+     * @return 实例映射
+     */
+    private static Map<String, Instance> toInstanceMap(List<Instance> instances){
+        Map<String, Instance> instanceMap = new HashMap<String, Instance>();
+        for(Instance instance : instances){
+            instanceMap.put(instance.getHostName() + ":" + instance.getInstanceId() + ":" + instance.getPort(), instance);
+        }
+        return instanceMap;
+    }
+
+    /**
+     * 记录一次查询到的变化，判断是否已连续出现足够次数
+     *
+     * @param serviceName 服务名
+     * @param queryedInstance 本次查询到的实例映射
+     * @return 变化已确认时返回true
+     */
+    private boolean confirmChange(String serviceName, Map<String, Instance> queryedInstance){
+        if(confirmTimes <= 1){
+            return true;
+        }
+        PendingChange pending = pendingChanges.get(serviceName);
+        if(pending == null || !pending.instances.equals(queryedInstance)){
+            // A different new set restarts the count with that set.
+            pending = new PendingChange(queryedInstance);
+            pendingChanges.put(serviceName, pending);
+        }else{
+            pending.seenTimes++;
+        }
+        if(pending.seenTimes >= confirmTimes){
+            return true;
+        }
+        LOGGER.info("Change for service name '" + serviceName + "' seen " + pending.seenTimes + " of " + confirmTimes + " times, wait for confirm");
+        return false;
+    }
+
+    /**
      * 设置覆盖模式
      * 
      * @param overrideExist 是否覆盖已经存在的服务名的回调方法，若为false则表示不允许同时有两个回调同时作用于一个服务名
@@ -298,6 +364,15 @@
         this.interval = interval;
     }
 
+    /**
+     * 设置变更确认次数
+     * 
+     * @param confirmTimes 连续几次成功查询到同一新实例集合后才回调，小于等于1时查询到变化即回调；服务名的首次查询总是立即回调
+     */
+    public void setConfirmTimes(int confirmTimes){
+        this.confirmTimes = confirmTimes;
+    }
+
 
     /**
      * 设置实例查询接口实现
@@ -315,6 +390,18 @@
      */
     public void setBnsQueryAgentProxy(BNSQueryAgentProxy bnsQueryAgentProxy) {
         this.instanceQuery = bnsQueryAgentProxy;
+    }
+
+    /**
+     * 待确认的实例变更：连续查询到的同一新实例集合及其出现次数
+     */
+    private static class PendingChange {
+        private final Map<String, Instance> instances;
+        private int seenTimes = 1;
+
+        PendingChange(Map<String, Instance> instances){
+            this.instances = instances;
+        }
     }
 
     protected Map<String, BNSCallback> getCallbackMapping(){
